The role label in the list rows is set by a switch where each role repeats the same pair of text-view calls. The resource lookup for the colour is repeated too, and the calls come in a different order from case to case. Adding or recolouring a role means copying that block again. The role-to-label-and-colour mapping should live in one place so each role is a single entry. The rows must look exactly as they do today.

Right now onBindViewHolder decides the role label with a switch on roleList.getRole(), treating null as an empty string. Each of the three known roles, Owner, SuperAdmin and Admin, calls holder.txt_role_name.setText with a fixed Chinese label. Each also calls holder.txt_role_name.setTextColor with mContext.getResources().getColor on a colour resource. Owner sets the text first, while SuperAdmin and Admin set the colour first. The default branch only clears the text. So the same two view calls and the same resource lookup are written out three times, and the only things that really vary are the label string and the colour resource id. The mismatched call order is harmless, but it shows the block was copied and edited by hand. A fourth role would mean a fourth copy.

I want the switch to pick only the data, meaning a label and a colour resource id. The two view calls should then run once after it. I'll move this into a private helper that takes the TextView and the role string, so the bind method is left with a single call. Known roles set label and colorRes and break. The default branch clears the text and returns early. That keeps it from touching the colour, which is exactly what the default branch does now. I considered a static map from role to label and colour. It would need a small holder type or two parallel maps, and it drops the per-case Chinese comments the file uses. A switch that fills two locals is smaller and keeps the file's style. The helper sits next to the view-holder class, away from the binding code, so onBindViewHolder keeps just one line and a short comment.

Behaviour has to stay exactly the same. For role "Admin" the row today shows "管理员" in gray_4740. After the refactor, label is "管理员" and colorRes is R.color.gray_4740, so the same two calls happen. For "Owner" and "SuperAdmin", the colour is blue_839c in both the present and the new lines, with the labels "持有人" and "超级管理员". For a null role, or an unknown value such as "Member", today's default branch sets the text to "". The new default does the same and returns before any colour call. A recycled row therefore keeps whatever text colour it had before, just as now. The text is empty, so that colour cannot be seen. The null-to-empty conversion moves into the helper, so a null role still never reaches the String switch.

Nothing outside this class changes. The constructor, refresh, setItemClickListener and the click-tag handling all stay as they are. The activity that creates the adapter, refreshes it with search results and sets the item click listener is unaffected. The comment explaining which roles set a label and which clear it moves onto the helper, where it stays true. At the call site I keep a short pointer to it. The original getColor(int) call is reused unchanged, so no new imports are needed.

A test should bind a row for each of the three roles and check the text and the resolved colour. It should also bind null and an unknown role and check that the text is empty. Binding an Admin row and then rebinding the same holder with a null role should give empty text. That proves recycling still clears the label.

@@ -82,25 +82,8 @@
                 holder.txt_recent_login.setText("");
             }
 
-            // Only Owner, SuperAdmin and Admin set a label and color. Any other role value, or
-            // none, clears the label so a recycled row does not keep the previous entry's role.
-            switch (roleList.getRole() == null ? "" : roleList.getRole()) {
-                case "Owner": //持有人
-                    holder.txt_role_name.setText("持有人");
-                    holder.txt_role_name.setTextColor(mContext.getResources().getColor(R.color.blue_839c));
-                    break;
-                case "SuperAdmin": //超级管理员
-                    holder.txt_role_name.setTextColor(mContext.getResources().getColor(R.color.blue_839c));
-                    holder.txt_role_name.setText("超级管理员");
-                    break;
-                case "Admin": //管理员
-                    holder.txt_role_name.setTextColor(mContext.getResources().getColor(R.color.gray_4740));
-                    holder.txt_role_name.setText("管理员");
-                    break;
-                default:
-                    holder.txt_role_name.setText("");
-                    break;
-            }
+            //角色 (see bindRoleLabel for which roles get a label and color)
+            bindRoleLabel(holder.txt_role_name, roleList.getRole());
 
             // Stored as an autoboxed Integer; onClick unboxes it with an int cast, which needs
             // this tag to be set on every bind.
@@ -125,6 +108,35 @@
             //注意这里使用getTag方法获取position
             mListener.onItemClick(v, (int) v.getTag());
         }
+    }
+
+    /**
+     * 角色标签
+     * Only Owner, SuperAdmin and Admin set a label and color. Any other role value, or none,
+     * clears the label so a recycled row does not keep the previous entry's role.
+     */
+    private void bindRoleLabel(TextView roleView, String role) {
+        String label;
+        int colorRes;
+        switch (role == null ? "" : role) {
+            case "Owner": //持有人
+                label = "持有人";
+                colorRes = R.color.blue_839c;
+                break;
+            case "SuperAdmin": //超级管理员
+                label = "超级管理员";
+                colorRes = R.color.blue_839c;
+                break;
+            case "Admin": //管理员
+                label = "管理员";
+                colorRes = R.color.gray_4740;
+                break;
+            default:
+                roleView.setText("");
+                return;
+        }
+        roleView.setText(label);
+        roleView.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
